The MBridge interstitial wrapper assumes isBidding() gives the same answer during load, ready and show, and that the handler exists whenever ready or show is called. Neither is guaranteed. The handler is only created later on the main thread, and a reused wrapper keeps the handler, token and bid of its previous load. ready() can throw or answer from a stale handler. A show can hit a null handler. A mode change between load and show reaches the wrong handler.

Ready and show should always use the handler of the current load. Before it exists, ready should be false and a show attempt a reported show failure.

Today doLoadAd picks between the two handler fields by calling isBidding(). The handler is then built, configured and loaded inside a runnable posted with YTMainHandlerUtils.safePostAtMainHandler. ready() and doShowAtActivity call isBidding() again and dereference whichever field that answer points to, with no null check. The class comment states the contract openly: isBidding() must answer the same way in load, ready and show, because each path touches only one of the two fields. The code relies on that contract instead of enforcing it.

That reliance fails in three ways. First, if isBidding() answers differently at show than it did at load, the other field is null, or it holds a handler from an older load, and show throws or plays the wrong thing. Second, ready() can run before the posted runnable has assigned the field. On a fresh wrapper that is a NullPointerException. Third, the slot delegate reuses wrappers: it casts a reusableAd back to this type. A reloaded wrapper still holds the previous handler, bidToken and bidResponse, so early ready() calls answer from the old ad, and a non-bidding reload keeps a stale bid around.

My fix is to stop asking isBidding() three times. I read it once in doLoadAd and keep the answer in a volatile field, loadedFromBid. ready() and doShowAtActivity branch on that field. Whatever isBidding() says later, both paths reach the handler that was actually created and loaded. doLoadAd also stores the mode into a local and uses that local for the load-timer decision. So "only non-bidding loads start a load timer" still holds, and it now matches the branch taken on the main thread.

The handler fields become volatile, because they are written on the main thread and read from whatever thread calls ready or show. At the start of each doLoadAd I set both fields to null. A reused wrapper then never answers ready() from a previous ad, and the unused field is null rather than leftover. ready() reads the field for the fixed mode into a local, then answers handler != null && handler.isReady() or isBidReady(), still combined with super.ready() as before. Before the runnable runs, the result is false instead of an exception.

Clearing the fields creates a new race. If doLoadAd runs twice quickly, the first posted runnable could run after the second call cleared the fields and install a handler for the superseded request. To prevent that, I keep an AtomicInteger counter. doLoadAd increments it and captures the value, and the runnable returns early when the counter has moved on. A stale runnable then creates nothing, loads nothing and assigns nothing. An int alone would rely on doLoadAd always running on one thread, and I do not want to assume that, so the atomic is the safer choice. It needs the java.util.concurrent.atomic import.

Inside the runnable I build the handler in a local, set mute and the listener, assign the field, and only then call load or loadFromBid. The field is therefore set before any load callback can arrive. The mute choice was duplicated across the two branches as an if/else over 1 and 2. I move it into a small muteMode() helper that returns 1 when isMuted() is true and 2 otherwise. It is still evaluated on the main thread, so the values passed to playVideoMute do not change.

The bid token is now captured when doLoadAd runs, not read when the runnable runs. In the bidding path doLoadAd is called right after onSuccessed stores bidToken, so the value is the same. The capture also protects against a following doBidAd replacing or clearing the token before the main thread gets to it.

doBidAd now starts by setting bidToken and bidResponse to null. This is the reuse problem on the bid side. Without the reset, a failed or timed-out second bid would leave the first bid's token and response in place. A later doGetPrice or win notice would then describe an auction that is no longer current. After a successful bid, onSuccessed sets both values exactly as before. doGetPrice still requires a successful bid, as its doc comment already says. A wrapper whose latest bid failed now fails there instead of silently reporting the previous price.

For show, each branch reads its field into a local. If the local is null, or in the bid branch bidResponse is null, I route the failure through onShowFail(null, message) and return. That reuses the existing rule: in WillPlay or Played the status moves to PlayError and sa_InterstitialShowFail receives an SAError with code 2; in other states nothing happens. The mBridgeIds argument is not used in onShowFail, so passing null is safe. Probably the framework sets WillPlay before calling doShowAtActivity, judging by onAdShow's transition from WillPlay. In that case the caller gets a proper show failure instead of a crash. When the handler exists, the win notice is still sent before showFromBid, and the non-bid branch still calls show().

I considered two other options. One was to keep isBidding() and wrap each path in try/catch. That hides the mode mismatch instead of removing it. The other was to collapse both handlers into one field behind a common interface. MBNewInterstitialHandler and MBBidNewInterstitialHandler use different method names for ready and show, so that would mean an adapter type. Keeping the two fields plus one mode flag changes the least and keeps the field names the file already uses.

Example one: isBidding() is true when doLoadAd runs, so a bid handler is created and loaded. By the time doShowAtActivity runs, isBidding() answers false. Today the else branch calls interstitialHandler.show() on a null field and throws. With the change, loadedFromBid is true, the win notice goes out and showFromBid() runs on the handler that was loaded.

Example two: a reused non-bidding wrapper is reloaded, and ready() is called before the main thread runs the posted runnable. Today interstitialHandler still points at the previous load's handler, and ready() answers from it, possibly true for an ad that was already shown. With the change the field is null until the new handler is assigned, so ready() returns false. On a brand-new wrapper the same call currently throws NullPointerException; it now returns false as well.

Some edge cases stay as they are. Callbacks from an old handler still reach this listener, because the SDK gives no way to detach them here; the status checks in the listener methods already filter most of them. If doLoadAd fails early on a bad slot id, the fields and flag are left untouched, as before. The class comment that states the isBidding() contract must be rewritten to describe the fixed mode, and the field comments must say when the fields are cleared and which thread writes them.

Tests should pin down the following. ready() is false right after doLoadAd and before the main looper runs. A mode flip between load and show still reaches the loaded handler. Showing with no handler in WillPlay yields PlayError and one sa_InterstitialShowFail with code 2. A second doLoadAd before the first runnable runs leaves only the second handler assigned and loaded. doBidAd clears the token and response of a previous bid.

@@ -3,9 +3,11 @@
  * readiness check, show and display events. doBidAd gets a bid through BidManager and continues to
  * doLoadAd only when the converted price reaches the item's max price. doLoadAd creates either a
  * bid or a non-bid interstitial handler on the main thread and loads by token or plainly.
- * isBidding() must give the same answer in load, ready and show, because each path uses only one
- * of the two handler fields. Load results arrive through the NewInterstitialListener methods, and
- * show, click and close events are passed on only in the matching play states.
+ * The answer isBidding() gives when doLoadAd runs is kept for ready and show, so both reach the
+ * handler that was actually loaded even if isBidding() answers differently later; until that
+ * handler exists ready is false and a show is reported as a show failure. Load results arrive
+ * through the NewInterstitialListener methods, and show, click and close events are passed on
+ * only in the matching play states.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -26,14 +28,29 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SAMTGInterstitialAdWrapper extends InterstitialAd implements NewInterstitialListener {
 
     /**
-     * Only one of these two handlers is created, chosen by isBidding() when doLoadAd runs; the
-     * other stays null.
-     */
-    private MBNewInterstitialHandler interstitialHandler;
-    private MBBidNewInterstitialHandler bidInterstitialHandler;
+     * Only one of these two handlers is created, chosen by isBidding() when doLoadAd runs; both
+     * are cleared at the start of every load, so a reused wrapper never answers from a handler of
+     * an earlier load. They are assigned on the main thread and read from ready and show.
+     */
+    private volatile MBNewInterstitialHandler interstitialHandler;
+    private volatile MBBidNewInterstitialHandler bidInterstitialHandler;
+
+    /**
+     * The mode fixed by the latest doLoadAd; ready and show use it instead of asking isBidding()
+     * again.
+     */
+    private volatile boolean loadedFromBid;
+
+    /**
+     * Counts doLoadAd calls; a posted handler creation that is no longer the latest request is
+     * dropped instead of replacing the current handler.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
 
     /**
      * Bid data kept from a successful bid; doGetPrice and the win notice sent before showing both
@@ -44,6 +61,10 @@
 
     @Override
     public void doBidAd() {
+        // A reused wrapper must not carry the token or price of an earlier bid into this one.
+        bidToken = null;
+        bidResponse = null;
+
         // The slot id needs at least two underscore-separated parts for the two SDK ids; an id
         // with fewer parts fails immediately with INVALID_SLOT_ID_ERROR.
         String[] adIds = getSlotId().split("_");
@@ -94,34 +115,48 @@
             return;
         }
 
+        // The mode and token are read once here and kept for ready and show. Handlers of an
+        // earlier load are dropped now, so ready() answers false until the new handler exists.
+        final boolean fromBid = isBidding();
+        final String token = bidToken;
+        final int request = loadRequest.incrementAndGet();
+        loadedFromBid = fromBid;
+        interstitialHandler = null;
+        bidInterstitialHandler = null;
+
         // Handlers are created and loaded on the main thread; the bidding path loads with the
-        // token saved by doBidAd, so the bid must have succeeded first.
+        // token saved by doBidAd, so the bid must have succeeded first. A creation posted by an
+        // earlier doLoadAd that runs after a newer one is skipped.
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
-            if (isBidding()) {
-                bidInterstitialHandler = new MBBidNewInterstitialHandler(adIds[0], adIds[1]);
-                if (isMuted()) {
-                    bidInterstitialHandler.playVideoMute(1);
-                } else {
-                    bidInterstitialHandler.playVideoMute(2);
-                }
-                bidInterstitialHandler.setInterstitialVideoListener(this);
-                bidInterstitialHandler.loadFromBid(bidToken);
+            if (request != loadRequest.get()) {
+                return;
+            }
+            if (fromBid) {
+                MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(adIds[0], adIds[1]);
+                handler.playVideoMute(muteMode());
+                handler.setInterstitialVideoListener(this);
+                bidInterstitialHandler = handler;
+                handler.loadFromBid(token);
             } else {
-                interstitialHandler = new MBNewInterstitialHandler(adIds[0], adIds[1]);
-                if (isMuted()) {
-                    interstitialHandler.playVideoMute(1);
-                } else {
-                    interstitialHandler.playVideoMute(2);
-                }
-                interstitialHandler.setInterstitialVideoListener(this);
-                interstitialHandler.load();
+                MBNewInterstitialHandler handler = new MBNewInterstitialHandler(adIds[0], adIds[1]);
+                handler.playVideoMute(muteMode());
+                handler.setInterstitialVideoListener(this);
+                interstitialHandler = handler;
+                handler.load();
             }
         });
 
         // Only non-bidding loads start a load timer here.
-        if (!isBidding()) {
+        if (!fromBid) {
             startTimeoutTimer(getLoadTimeout(), defaultTimerTestAndSetBlock(), e -> doHandleAdTimeout());
         }
+    }
+
+    /**
+     * The SDK's playVideoMute value: 1 plays muted, 2 plays with sound.
+     */
+    private int muteMode() {
+        return isMuted() ? 1 : 2;
     }
 
     /**
@@ -142,26 +177,41 @@
 
     @Override
     public boolean ready() {
-        // Ready only when the base class agrees and the handler for the current mode reports
-        // ready; that handler is assigned on the main thread in doLoadAd, so loading must have
-        // started first.
+        // Ready only when the base class agrees and the handler for the mode fixed in doLoadAd
+        // reports ready; that handler is assigned on the main thread, and until then the answer
+        // is false.
         boolean myReady = false;
-        if (isBidding()) {
-            myReady = bidInterstitialHandler.isBidReady();
+        if (loadedFromBid) {
+            MBBidNewInterstitialHandler handler = bidInterstitialHandler;
+            myReady = handler != null && handler.isBidReady();
         } else {
-            myReady = interstitialHandler.isReady();
+            MBNewInterstitialHandler handler = interstitialHandler;
+            myReady = handler != null && handler.isReady();
         }
         return super.ready() && myReady;
     }
 
     @Override
     public void doShowAtActivity(Activity activity) {
-        if (isBidding()) {
+        // The mode fixed in doLoadAd picks the handler; a missing handler or bid is reported
+        // through onShowFail, which acts only in WillPlay or Played.
+        if (loadedFromBid) {
+            MBBidNewInterstitialHandler handler = bidInterstitialHandler;
+            BidResponsed response = bidResponse;
+            if (handler == null || response == null) {
+                onShowFail(null, "interstitial not loaded");
+                return;
+            }
             // In bidding mode the win notice is sent to the SDK before the ad is shown.
-            bidResponse.sendWinNotice(YTApplicationUtils.getInstance().getContext());
-            bidInterstitialHandler.showFromBid();
+            response.sendWinNotice(YTApplicationUtils.getInstance().getContext());
+            handler.showFromBid();
         } else {
-            interstitialHandler.show();
+            MBNewInterstitialHandler handler = interstitialHandler;
+            if (handler == null) {
+                onShowFail(null, "interstitial not loaded");
+                return;
+            }
+            handler.show();
         }
     }
 
